The tile's disc is sized from theme.width on every frame, but the icon square, the label line and the red badge are placed from values worked out once, when the view is built. The IconSettings object is shared, so if its width or one of its percentages changes later, the disc grows or shrinks while everything else stays where it was. The label can end up inside the disc and the badge far from its edge. Every part of the tile should follow the current settings. Callers that change the shared settings also need a way to have the tile redraw.

Today the constructor reads theme.width once and uses it, together with the widthPercent, labelPercent and iconPercent settings, to fill in halfSize, center, badgeSize, badgeGap, textX, textY, iconSize, textBaseline, textStartX and textEndX. All of these are final. onDraw works differently. It sets width = theme.width on every frame, draws the disc around (width / 2, viewHeight / 2) with radius width * 48 / 100, and then places the icon, the label path and the badge circle from the frozen fields. The IconSettings instance is shared between holders, which setTextStyle and setColor already rely on. So a later change to theme.width reaches the disc but nothing else.

Here is an example with the numbers the code's own comments use: width 180, widthPercent 40, labelPercent 20, iconPercent 50. The view is built at width 180 and the setting then moves to 240. The next frame draws the disc around (120, 120) with radius 115.2, so it reaches down to 235.2. The icon bounds are still 45 to 135 in both directions. The centre was 90 and the size 90, so the icon sits up and to the left of the new disc's centre. The grid label's baseline is still 1.25 × 180 = 225, which lies inside the disc. The badge is still drawn at (170, 77) with radius 10, well inside the disc instead of at its corner.

I want the geometry to follow the settings wherever they are read. The key step is to move everything the constructor derives from theme into one private layout method. The constructor calls it once, and onDraw calls it before anything is placed. The fields it writes can then no longer be final. They stay public with the same names and types, so code that reads them still compiles. No caller can assign them today, so dropping final breaks nothing. Their comments need to say that they are rebuilt, not fixed.

With the new layout, the same 240 example gives these values: halfSize and center 120, textSize 48, iconSize 120, icon bounds 60 to 180. badgeSize becomes 14, assuming PathMathUtils.scaleDivide truncates both steps the way the existing comment describes (240 × 40 / 100 = 96, then 96 × 15 / 100 = 14). That gives badgeGap 226, textX 7, textY 96 and a badge centred at (226, 103) with radius 14. The grid label baseline moves to 300, below the disc. At 180 every value matches what the constructor gives today, so nothing changes for a tile whose settings never move.

The layout work is a handful of integer operations, so I could simply redo it on every frame. I would still rather rebuild only when something actually changed. The method first computes the three derived sizes from the current settings: badge size, label size and icon size. It compares them and theme.width with the values in use, and returns false if they all match. Comparing the derived sizes rather than the raw percentages means I don't need to store the percentage fields myself. That means the layout never depends on what numeric type IconSettings uses for them. It also means a percentage change that truncates to the same size is rightly treated as no change.

To make the first call always rebuild, I keep the width the layout was built from in a private field that starts at -1. Any real theme.width, including 0, differs from it. The label size isn't stored anywhere today, because the constructor only kept it as a local. So I add a private field for it, since textY and the side label's baseline depend on it and the comparison needs it.

The side label for non-grid types ends at the viewWidth passed to the constructor. After the constructor that value is gone, because the width field is overwritten in onDraw on every frame. A rebuilt layout therefore needs its own copy. I keep it in a private final field set at the top of the constructor, so textEndX for those types stays exactly what it is today even as textStartX moves with theme.width.

Text alignment is the one constructor step that is not geometry. The constructor sets CENTER and then switches non-grid types to LEFT. That stays in the constructor, in the same order, so textPaint leaves construction in the same state as before. The layout method touches only positions and sizes. The colour parsing, the stroke width and the log line all stay where they are.

Other holders of the shared settings change them without this view knowing, and nothing then calls invalidate, so the tile would only catch up on its next unrelated redraw. I add one small public method for that case. It runs the layout and calls invalidate only if the layout actually changed. It has to be public because that is the only way a caller can use it. Calling invalidate from inside onDraw would be wrong, and the check at the start of onDraw already covers any frame that happens anyway.

There are edge cases to watch. If theme.width grows past the view's original width, a non-grid tile's textStartX can pass textEndX. The ellipsize call then gets a negative width, which is the same situation an oversized width in the constructor already produces, so I leave that path as it is. An odd width still truncates halfSize, which the comment keeps saying. The badge drawing and the moveToScaled call read badgeSize, badgeGap, textX and textY exactly as before, now from updated fields.

Some comments need rewording: the file header's claim that positions come once from the constructor, the halfSize note, and the two worked-example comments. The examples move into the layout method, where the arithmetic now lives. The onDraw comment about replacing the constructor's viewWidth is still accurate, because width is still overwritten with theme.width, so it stays.

Probably the only construction site is the factory in LauncherUtils that calls new SolidColorView(context, iconSettings, text, number). It passes the same four arguments and gets the same starting geometry, so it needs no change.

A test should build a GRID_TYPE view at width 180 and check halfSize 90, iconSize 90 and textBaseline 225. It should then set theme.width to 240, call the new refresh method and check halfSize 120, iconSize 120, badgeGap 226 and textBaseline 300. A second call with nothing changed should leave every field alone. A non-grid view should keep textEndX equal to the width it was built with, while textStartX follows the new textX and badgeGap.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon tile: a disc filled with the theme colour, the icon centred on it, an optional
  * label along a straight path, and a red circle with the count whenever the badge count isn't
- * zero. Positions and sizes come once from theme.width and the IconSettings percentages in the
- * constructor, while onDraw re-reads theme.width, showLabel, typeface and textSize on each frame.
+ * zero. Positions and sizes are derived from theme.width and the IconSettings percentages, and
+ * are rebuilt at the start of any draw in which one of the derived sizes has changed, so the disc,
+ * icon, label and badge always agree. onDraw also re-reads showLabel, typeface and textSize on
+ * each frame.
  * Each setter stores its value and calls invalidate; setColor and setTextStyle write into the
  * IconSettings instance as well.
  */
@@ -52,49 +54,52 @@
     public float width;
     public float viewHeight;
     /**
-     * theme.width / 2, truncated for odd widths; center is the same value, and together they give
-     * the icon's centre.
-     */
-    public final int halfSize;
-    public final int center;
+     * theme.width / 2 as of the last layout, truncated for odd widths; center is the same value,
+     * and together they give the icon's centre. These and the other geometry fields below are
+     * rebuilt whenever theme.width or one of its percentages changes, so they are not final.
+     */
+    public int halfSize;
+    public int center;
     public String themeColor;
     public float strokeWidth;
-    public final int textX;
-    public final int textY;
-    /**
-     * theme.width minus badgeSize; it fixes the badge's x and the side label's start.
-     */
-    public final int badgeGap;
-    public final int iconSize;
-    public final int badgeSize;
+    public int textX;
+    public int textY;
+    /**
+     * theme.width minus badgeSize as of the last layout; it fixes the badge's x and the side
+     * label's start.
+     */
+    public int badgeGap;
+    public int iconSize;
+    public int badgeSize;
     public final TextPaint textPaint;
-    public final float textStartX, textBaseline, textEndX;
+    public float textStartX, textBaseline, textEndX;
+    /**
+     * The viewWidth given to the constructor; the side label of non-grid types always ends here,
+     * whatever width the layout is rebuilt for.
+     */
+    private final float requestedWidth;
+    /**
+     * theme.width the current geometry was built from; -1 forces the first build.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Label size the current geometry was built from, theme.width * labelPercent / 100.
+     */
+    private int labelTextSize;
 
     public SolidColorView(Context ctx, IconSettings theme, String type, float viewWidth) {
         super(ctx);
         this.width = viewWidth;
+        this.requestedWidth = viewWidth;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.context = ctx;
         this.theme = theme;
         this.type = type;
-        this.halfSize = theme.width / 2;
-        this.center = this.halfSize;
         this.viewHeight = 0;
         this.strokeWidth = 0;
         this.themeColor = theme.themeColor;
         Log.d("themecolor-", this.themeColor);
-        int s = theme.width;
-        // Width 180 with widthPercent 40 gives 180 * 40 / 100 = 72, then 72 * 15 / 100 = 10, the
-        // fraction being dropped.
-        this.badgeSize = PathMathUtils.scaleDivide(s, theme.widthPercent, 100, 15, 100);
-        this.badgeGap = s - this.badgeSize;
-        int textSize = (s * theme.labelPercent) / 100;
-        // With width 180 and badgeSize 10, center is 90 and badgeGap is 170, so textX is 90 - 85 =
-        // 5; labelPercent 20 makes textSize 36 and textY 72.
-        this.textX = center - (badgeGap / 2);
-        this.textY = center - (textSize / 2);
-        this.iconSize = (s * theme.iconPercent) / 100;
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         // Color.parseColor throws IllegalArgumentException when "#" plus theme.textColor isn't a
         // valid colour.
@@ -102,18 +107,66 @@
         this.textPaint.setStrokeWidth(5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Types other than GRID_TYPE put a left-aligned label beside the tile, from textX * 3 +
-        // badgeGap (185 in the example) to viewWidth, with its baseline at 60% of textSize;
+        // Types other than GRID_TYPE put their label beside the tile, so it is left-aligned.
+        if (!type.equals("GRID_TYPE")) {
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds every position and size from theme.width and the IconSettings percentages. The
+     * derived sizes are computed first and compared with the ones in use, so a frame whose
+     * settings have not changed keeps the current geometry untouched.
+     *
+     * @return true when the geometry was rebuilt
+     */
+    private boolean updateGeometry() {
+        int s = theme.width;
+        // Width 180 with widthPercent 40 gives 180 * 40 / 100 = 72, then 72 * 15 / 100 = 10, the
+        // fraction being dropped.
+        int newBadgeSize = PathMathUtils.scaleDivide(s, theme.widthPercent, 100, 15, 100);
+        int newTextSize = (s * theme.labelPercent) / 100;
+        int newIconSize = (s * theme.iconPercent) / 100;
+        if (s == layoutWidth && newBadgeSize == badgeSize && newTextSize == labelTextSize
+                && newIconSize == iconSize) {
+            return false;
+        }
+        layoutWidth = s;
+        labelTextSize = newTextSize;
+        badgeSize = newBadgeSize;
+        iconSize = newIconSize;
+        halfSize = s / 2;
+        center = halfSize;
+        badgeGap = s - badgeSize;
+        // With width 180 and badgeSize 10, center is 90 and badgeGap is 170, so textX is 90 - 85 =
+        // 5; labelPercent 20 makes textSize 36 and textY 72.
+        textX = center - (badgeGap / 2);
+        textY = center - (newTextSize / 2);
+
+        // Types other than GRID_TYPE put the label beside the tile, from textX * 3 + badgeGap (185
+        // in the example) to the constructor's viewWidth, with its baseline at 60% of textSize;
         // GRID_TYPE centres it under the disc at 1.25 × width.
         if (!type.equals("GRID_TYPE")) {
-            this.textBaseline = (60 * textSize) / (float) 100;
-            this.textStartX = (textX * 3) + badgeGap;
-            this.textEndX = viewWidth;
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            textBaseline = (60 * newTextSize) / (float) 100;
+            textStartX = (textX * 3) + badgeGap;
+            textEndX = requestedWidth;
         } else {
-            this.textBaseline = 1.25f * s;
-            this.textStartX = 0f;
-            this.textEndX = s;
+            textBaseline = 1.25f * s;
+            textStartX = 0f;
+            textEndX = s;
+        }
+        return true;
+    }
+
+    /**
+     * Call after changing theme.width or one of its percentages from outside this view. The
+     * shared IconSettings cannot tell the view itself, so this rebuilds the geometry and redraws
+     * the tile when anything actually moved.
+     */
+    public final void refreshGeometry() {
+        if (updateGeometry()) {
+            invalidate();
         }
     }
 
@@ -161,6 +214,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Picks up any change to theme.width or its percentages before anything is placed.
+        updateGeometry();
 
         // This replaces the viewWidth passed to the constructor, so every frame draws at
         // theme.width.
